The attendance limits test never checks what the month title actually says. It only checks that the title after stepping back differs from the first one, so a title showing the wrong month or a badly formatted one still passes. It also never checks that Next works again after the two refusals. The test should pin both titles to the real current and previous month and confirm that forward navigation recovers.

In attendanceMonthsStopAtTodayAndAtTheJoiningMonth, the first title is read with month(dash) and stored as current without any check. After the step back, the only check is that previous differs from current. The two refusal checks then compare the title with whichever string was captured earlier. Every title check is therefore relative. If the panel opened on the wrong month, or stepped back two months instead of one, or used a different date pattern, the assertions would still hold. The first test already compares its titles with SimpleDateFormat("MMMM yyyy"), so the expected text for this panel is already settled in the file.

I want the expected titles built the same way the first test builds its previous-month title: from a YearMonth, through java.sql.Date.valueOf at the first day, formatted with "MMMM yyyy" in the default locale. I will put that in a small helper, title, next to dialogText, because the limits test needs it twice. I could instead copy the format call inline as the first test does. That would repeat the pattern string in two more places, and the pattern is the one thing the title checks depend on. I am leaving the first test's own assertions alone, because they already check absolute titles and need no sharper check.

The comment in the test says S2001 joined on the 10th of the previous month. That makes the joining month YearMonth.now().minusMonths(1), and the step back must land exactly there. Take an example run in May 2025. Today the test accepts "March 2025" or any other text after the step back, as long as it is not "May 2025". With the change, only "April 2025" passes, and the opening title must be "May 2025". Both refusal checks then compare with these fixed strings rather than with whatever the screen first showed.

I am also adding a final step. After the second refusal, the test clicks Next, waits for the answer, and expects the current month's title again. This covers a gap the test leaves open: after two refusal dialogs, the panel must still move forward and re-request the month. The first test already shows that Next from the previous month sends a request, so waiting with answered set to true is right here. The dialogs stay on the shadow's latest-dialog record and do not block further clicks, so the click goes through.

One edge case is a run that straddles midnight at a month's end. Then YearMonth.now() could disagree with the month the app loaded. The first test already carries the same exposure through new Date() and YearMonth.now(), so I accept it here too. No check is loosened. The inequality between the two titles still follows from the two exact titles, which always differ, and every existing assertion stays.

@@ -78,6 +78,11 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** The title the attendance panel shows for a month: the full month name and year in the default locale. */
+    protected static String title(YearMonth of) {
+        return new SimpleDateFormat("MMMM yyyy").format(java.sql.Date.valueOf(of.atDay(1)));
+    }
+
     @Test
     public void attendanceShowsTheMonthColouredAndItsHolidays() throws Exception {
         DashboardActivity dash = panel("9876543210", R.id.rad_attendence);
@@ -120,7 +125,8 @@
         // S2001 joined on the 10th of the previous month
         DashboardActivity dash = panel("9123456780", R.id.rad_attendence);
         click(dash, 0, true);
-        String current = month(dash);
+        String current = title(YearMonth.now());
+        assertEquals(current, month(dash));
         // Next from the current month is refused with a dialog and no request, so no answer is
         // awaited.
         click(dash, R.id.btnNextMonth, false);
@@ -128,12 +134,18 @@
         assertEquals(current, month(dash));
 
         click(dash, R.id.btnPreviousmonth, true);
-        String previous = month(dash);
+        // The joining month is the previous month, so one step back must land exactly on its title.
+        String previous = title(YearMonth.now().minusMonths(1));
+        assertEquals(previous, month(dash));
         assertTrue(previous, !previous.equals(current));
         // A second step back would go before the joining month and is refused the same way.
         click(dash, R.id.btnPreviousmonth, false);
         assertTrue(dialogText().contains("No attendence exists before this month"));
         assertEquals(previous, month(dash));
+
+        // After both refusals Next still asks for the current month and shows its title again.
+        click(dash, R.id.btnNextMonth, true);
+        assertEquals(current, month(dash));
     }
 
     @Test
